Stopping the game loop in the test harness waits until no thread anywhere in the JVM is running a game loop, not just this phone's. Tests that use the plain start leave their loop running, and a later test calls start again, so several phones' loops can be alive together. A test that then stops its own phone's loop waits for loops it never started. It times out after fifteen seconds and fails, depending only on which tests ran before it. Stopping a phone should wait for that phone's own game loop only, whatever earlier phones are still doing.

Today `stop()` sets the canvas's `running` field to false and then polls `Thread.getAllStackTraces()`. It is done only when no thread in the whole JVM has a `RunnerCanvas.run` frame on its stack. That test is global. It does not tie the frame to this phone's canvas, and a stack trace cannot name the instance whose `run` is executing. So any game loop still alive from an earlier phone keeps the condition false forever. `waitFor` then fails with "timed out waiting until the game loop ends" once its 15000 ms deadline passes.

Such leftover loops are normal in this suite. `Phone.start()` builds a fresh `Headless` each time, and several tests use `start()` rather than `startStill()`. One example is the run that pins `fixRandom(() -> 2)` and clears `startCountdown` so the loop plays. Nothing in the harness ends that loop when the test finishes. `restart()` has the same gap: it starts a new MIDlet on the same emulator while the previous MIDlet's loop may still be running.

Take test A, which calls `Phone.start()` and lets its loop run, followed by test B, which calls `Phone.startStill()`. Today B's `stop()` sets B's `running` to false and B's loop ends. A's loop thread still shows `RunnerCanvas.run`, so the condition never holds, and B fails after 15 s for a reason outside B. With the fix, A's thread is recorded as belonging to another phone before B's MIDlet starts. B's `stop()` returns as soon as every loop thread still present is one of those recorded ones, which happens as soon as B's own loop ends.

Stack frames cannot tell one canvas's loop from another's. So I identify this phone's loop by exclusion: whatever loop threads exist just before `emulator.initMIDlet(true)` belong to earlier phones. I take that snapshot in `restart()`, which `start()` and `startStill()` both go through. I pass it to the constructor and keep it in a final field. `stop()` then waits until every thread that is running `RunnerCanvas.run` is one of those recorded threads.

The code suggests two other approaches, and I reject both. One is to match the thread's context class loader against `canvas.getClass().getClassLoader()`. Which loader a thread started inside the MIDlet inherits depends on the emulator's threading, and I would only be guessing that it is the MIDlet's loader. The other is to have `stop()` also stop the other phones' loops. That reaches into canvases this phone does not own, and it hides the leak rather than scoping the wait.

The frame scan now serves two purposes, the snapshot and the wait. I move it into one private static helper that returns the set of threads whose stack holds `RunnerCanvas.run`. It keeps the same class-name and method-name test as today, so what counts as a game loop does not change. The snapshot and the wait compare `Thread` objects, which is sound because a finished thread is never reused as a new loop. The new helper needs `java.util.Set` and `java.util.HashSet` as imports.

There are edge cases. An earlier loop that ends during the wait simply disappears from the scan, which is harmless. If no other phone exists, the snapshot is empty and `stop()` behaves exactly as today. There is also the case where this phone's loop thread has not started yet when `running` is set to false. The old code returns at once there too, and the new code behaves the same. The `sync()` in `restart()` probably lets `startApp` start the thread before any test calls `stop()`. One narrow race remains: an earlier phone's loop thread could start only after the snapshot and then be counted as this phone's. That needs a thread that is still being spawned while `restart()` runs, which the harness does not do today.

Callers see no change in what they pass or get. `start()`, `startStill()` and `restart()` keep their signatures and the constructor stays private. A test should pin down the failing case. It starts one phone and leaves its loop running, then calls `Phone.startStill()` again and checks that this returns well within the deadline with the new phone's loop gone, while the first phone's loop is still alive.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,8 +41,15 @@
     final MIDlet midlet;
     final Object canvas;
 
-    private Phone(MIDlet midlet) throws Exception {
+    /**
+     * The game loop threads that were running before this phone's MIDlet started: those of
+     * earlier phones, which stop() must not wait for.
+     */
+    private final Set<Thread> otherLoops;
+
+    private Phone(MIDlet midlet, Set<Thread> otherLoops) throws Exception {
         this.midlet = midlet;
+        this.otherLoops = otherLoops;
         // The canvas is the MIDlet's private "screen" field.
         this.canvas = field(midlet.getClass(), "screen").get(midlet);
     }
@@ -65,8 +74,10 @@
 
     /** Starts the game again on the same phone, which keeps its records. */
     static Phone restart() throws Exception {
+        // Loops already running belong to earlier phones, which may still be playing.
+        Set<Thread> otherLoops = loopThreads();
         emulator.initMIDlet(true);
-        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
+        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet(), otherLoops);
         // Lets the MIDlet's start on the event thread finish before anything reads its fields.
         phone.sync();
         return phone;
@@ -109,11 +120,23 @@
         }
     }
 
-    /** Stops the game loop and waits for its thread to end. */
+    /** Stops the game loop and waits for its thread to end; other phones' loops may go on. */
     void stop() {
         set("running", false);
-        waitFor("the game loop ends", () -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("RunnerCanvas") && f.getMethodName().equals("run"))));
+        // A stack frame cannot tell which canvas runs it, so this phone's loop is any loop
+        // thread that was not already running when its MIDlet started.
+        waitFor("the game loop ends", () -> loopThreads().stream().allMatch(otherLoops::contains));
+    }
+
+    /** The threads running a game loop, that is, with RunnerCanvas.run on their stack. */
+    private static Set<Thread> loopThreads() {
+        Set<Thread> loops = new HashSet<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("RunnerCanvas") && f.getMethodName().equals("run"))) {
+                loops.add(thread);
+            }
+        });
+        return loops;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
